A screen that shows one page of all the most popular listings together has to make four separate repository calls. It then observes four results and works out for itself when the last one has answered. Please let callers ask for a page of all four listings at once and get a single observable result. Sections should become available as each listing answers, so a slow one does not hold back the rest. The result must also say when all four have answered, even if one answered with nothing. The existing listing calls must keep working as they do.

Today the repository is a thin layer over `MoviesService`: each method makes one service call and hands back that call's LiveData untouched. `getMostPopularLtvUsa(page, api_key)`, for example, is just `apiServ.getLtvU(page,api_key)`. `MostPopularMovieViewModel` forwards the four most popular listings one by one in the same way. Anyone who wants them together must therefore hold four LiveData objects of four different response types, and must keep separate track of which ones have answered. Nothing in the result types helps with that, because each LiveData only knows about its own call.

I want the combination to live in the repository, because this class already owns the four calls and they all take the same page and key. I add `getMostPopularHome`, which returns a LiveData of a small data class, `MostPopularHome`. That class has one nullable field per listing and an `isComplete` flag. `MediatorLiveData` fits the job: it observes several sources of different types, and it subscribes to them only while it has an active observer itself. Building the combined result therefore does not start observing the listings before the caller does.

One alternative is to publish only once all four responses are in. That is simpler for the caller, but the slowest listing would then decide when anything appears. I prefer to publish a new `MostPopularHome` after every answer and let `isComplete` tell the caller when to stop showing progress. Another alternative is to derive completeness from the four fields being non-null. That breaks if a listing answers with null, which is a plausible way for a failed call to arrive, although the service's behaviour on failure still has to be checked. So I keep a set of pending sources and remove each one when it answers, whatever the value is.

Take page 1 with key "k". With the present lines, `getMostPopularLtvUsa(1, "k")` gives only the LiveData of `apiServ.getLtvU(1, "k")`, and the other listings need their own calls. With the new method, suppose the series listing answers first. The observer receives a `MostPopularHome` with `series` set, `movies`, `ltvL` and `ltvU` null, and `isComplete` false. After the other three answer, the last value has all four fields set and `isComplete` true. If the movies call answers with null instead, `movies` stays null but `isComplete` still becomes true after the fourth answer.

A few cases need care. All sources are registered before the method returns, so the pending set holds all four before any answer can be delivered, and `isComplete` cannot turn true early. If a source emits twice, the later response replaces that section and removing it from the set again does nothing, so the flag stays correct. I therefore do not have to assume that each call emits only once. A call that never emits at all leaves `isComplete` false, and I document null answers only, since this layer adds no error handling. LiveData delivers its values on the main thread, so the set and the current value need no locking.

The existing methods keep their signatures and bodies, so the view model's calls compile and return what they return now. The header comment does have to change, because it says that every method makes one service call and returns its LiveData unchanged, which the combined method does not do. The class still stores nothing but the service, since the pending set and the current value belong to one call of the new method.

A test can use a fake `MoviesService` that returns four `MutableLiveData` objects. It should check that the page and key reach all four calls and that nothing is published before the first answer. It should also check that each answer fills only its own section, and that `isComplete` turns true on the fourth answer in any order. One case should answer with null, and one should emit the same listing twice before the others.

@@ -1,12 +1,14 @@
 /*
  * Exposes the injected MoviesService as LiveData results for callers. Each method passes its
  * arguments to one service call in the same order and returns that call's LiveData unchanged, with
- * no caching, mapping or error handling. The only state held is the service, so calls may come in
+ * no caching, mapping or error handling. getMostPopularHome is the exception: it combines the four
+ * most popular listings into one LiveData. The only state held is the service, so calls may come in
  * any order.
  */
 package com.dalvodor.moviesseries.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dalvodor.moviesseries.network.MoviesService
 import com.dalvodor.moviesseries.responses.CategoriesResponse
 import com.dalvodor.moviesseries.responses.LtvLResponse
@@ -28,6 +30,31 @@
 
     fun getMostPopularLtvUsa(page: Int,api_key: String):LiveData<LtvUResponse>
             = apiServ.getLtvU(page,api_key)
+
+    /**
+     * Loads the same page of all four listings above. A new value is published each time one of
+     * them answers, so callers can show the sections that are ready before isComplete is true.
+     */
+    fun getMostPopularHome(page: Int,api_key: String):LiveData<MostPopularHome> {
+        val home = MediatorLiveData<MostPopularHome>()
+        val pending = mutableSetOf<LiveData<*>>()
+        var current = MostPopularHome()
+
+        fun <T> addSection(section: LiveData<T>, place: MostPopularHome.(T?) -> MostPopularHome) {
+            pending.add(section)
+            home.addSource(section) { response ->
+                pending.remove(section)
+                current = current.place(response).copy(isComplete = pending.isEmpty())
+                home.value = current
+            }
+        }
+
+        addSection(getMostPopularMovie(page,api_key)) { copy(movies = it) }
+        addSection(getMostPopularSeries(page,api_key)) { copy(series = it) }
+        addSection(getMostPopularLtvL(page,api_key)) { copy(ltvL = it) }
+        addSection(getMostPopularLtvUsa(page,api_key)) { copy(ltvU = it) }
+        return home
+    }
 
     /**
      * The argument order is key first, then page as a String, unlike the listing methods above,
@@ -60,3 +87,15 @@
     fun updateActivity(idDevice: String,viendo:String,deviceType:String): LiveData<JsonElement> =apiServ.updateActivity(idDevice,viendo,deviceType)
 
 }
+
+/**
+ * One page of the four most popular listings. A section is null until its call answers, and stays
+ * null if the answer is null; isComplete is true once all four have answered.
+ */
+data class MostPopularHome(
+    val movies: MovieResponse? = null,
+    val series: SeriesResponse? = null,
+    val ltvL: LtvLResponse? = null,
+    val ltvU: LtvUResponse? = null,
+    val isComplete: Boolean = false
+)
